On the invitation screen, an invite code can only be submitted by tapping the submit button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the code too, and keep the keyboard open when nothing has been entered.

In onEvent, the only listener attached is the click listener on btnSubmit, which calls onSubmitCodeClick. Nothing listens for editor actions on editCode, so the keyboard's action key never starts a submission. For a screen whose input is a single short code, finishing with Done is the natural gesture, and today it leads nowhere.

I want Done to go through the same onSubmitCodeClick as the button, so that both routes share one check and one request. The action key also has to be there: a multi-line field normally shows Enter instead of an action. I can't tell from this code how the layout configures editCode, so I set it to single line and set imeOptions to IME_ACTION_DONE here. If the layout already does this, the calls are harmless. A TextWatcher that submits at a certain length would be an alternative, but it would need a fixed code length, which this code does not give me.

The listener's return value decides what happens to the keyboard. When it returns false for Done, TextView applies its default handling and hides the keyboard, which suits a code that has just been sent. When the entry is empty, onSubmitCodeClick sends nothing, so I return true to keep the keyboard up. With "A1B2" typed, Done does not reach onSubmitCodeClick under the present lines; under the new ones it submits "A1B2", returns false and the keyboard closes. With "" entered, the new listener returns true and no request goes out.

Any other action id returns false without submitting. That includes IME_NULL, which a hardware Enter key delivers, so a physical keyboard does not gain this shortcut. The button's listener stays as it is, so a test that opens BeInvitedActivity and taps it should be unaffected. A test should pin down that Done with a code makes one getInviterInfoByCode request with that code, that Done on an empty field makes none, and that another action id such as IME_ACTION_NEXT makes none either.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.dialog2.ConfirmDialog
@@ -102,6 +103,20 @@
 
     override fun onEvent() {
         viewBinding.btnSubmit.setOnClickListener { onSubmitCodeClick() }
+        // A multi-line field would show Enter on the keyboard instead of the Done action.
+        viewBinding.editCode.setSingleLine()
+        viewBinding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.editCode.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
+    }
+
+    /** 键盘完成键提交邀请码 */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) { return false }
+        onSubmitCodeClick()
+        // onSubmitCodeClick stores the entry in inviteCode and sends nothing when it is empty.
+        // Returning true then keeps the keyboard open; false lets the default Done handling
+        // close it.
+        return inviteCode.isEmpty()
     }
 
     override fun getView(): BaseView<*>? {
